The main-screen ad tests check too little of what reaches the test server. They record only path and body, so nothing shows whether the counts are posted as forms. Only the second grid app is ever tapped, and only the first back-dialog entry. An ad answer that arrives with an HTTP error status is never tried. An answer that claims success but has no app list is not tried either.

The suite should pin all of this down: request methods, both grid positions, both dialog entries, error statuses and a missing app list. That way a regression in any of these paths fails a test.

Today the server handler stores each request as one string, the path, a space, then the body. The helper body() finds the first entry whose string starts with the path followed by a space. That is enough for the contains() checks on the form fields. It throws away the request method, though. The comments already say the screen "posts" its package name and counts, but nothing checks it. A switch to GET with query parameters would leave the body empty, so the contains() checks would fail only indirectly, with no clear message. The icon, in turn, should be a plain fetch.

I want the recording to keep the method, path and body as separate values. I choose a small static nested class with three final fields rather than packing the method into the string. Packing it would mean every lookup parses a prefix. It would also make the "path plus space" matching in body() more fragile. With real fields, body() filters on an exact path equality and maps to the body. A new bodies() returns every body for a path in arrival order. A method() helper returns the first method seen for a path. The requests list stays synchronized on the same monitor, because the handler still adds from the server thread. body() keeps its contract: the first body, or "" when there is none. So the existing contains() checks behave exactly as before.

The grid test only ever taps position 1. A mix-up between position and package index would probably go unnoticed, for example if the activity read the wrong entry or always the last. I turn the tap test into a loop over both packages. Each tap must open its own market listing. I then wait until the number of recorded /updatecount.php bodies equals the number of taps so far. The body at that index must name this app and the tapped package. The queued count must also match the tap count.

The wait is needed before the second tap. Otherwise the two click posts could reach the server in either order, and indexing bodies by position would be unreliable. The waiting lambda captures a per-iteration int clicks, which is effectively final. The loop variable is used only outside the lambda.

One example shows the change. Under the present lines, one tap at position 1 leaves a single body naming com.example.two, and count("/updatecount.php") is 1. Under the new lines, the first tap at position 0 gives one body containing "clickedpackagename=com.example.one" and a count of 1. The second tap at position 1 gives a second body containing "clickedpackagename=com.example.two" and a count of 2. The original position-1 case is still checked, now as the second step.

In the start test I also assert that the grid is VISIBLE after loading. The failure tests already assert GONE, so the success side should be pinned as well. I check that the second child shows "Two", and I wait for the second icon too. Both apps share one icon URL, so both drawables should appear once the single .png path is served. I do not assert how many times /i.png is requested. Volley probably batches identical image URLs, and that is an implementation detail I do not want to freeze. The method checks are POST for /getad.php and /updatedownloadcount.php and GET for /i.png. By the time the drawable exists, the server has recorded the icon request, because the handler records before it answers.

The failure test covers success 0, a non-JSON body and no server. It misses an answer that says success 1 but carries no data array. The screen would probably hit a JSON error when it reads the list, and it should be handled like the HTML case. I add "{\"success\":1}" to the answers and fix the comment, since there are now four failures. This answer is well formed enough to pass the success check, so it reaches the parsing of the list. The HTML body never gets that far.

The server always answers 200 today, so a real HTTP failure with a plausible body is never exercised. I add a volatile adStatus field, 200 by default, that the handler uses only for /getad.php. The icon and the count scripts keep 200, so other tests are untouched. It is volatile because the handler reads it on the server thread while the test thread writes it.

A new test runs starts with 404 and 500 while adAnswer stays the valid two-app answer. After each start it waits for its requests to finish. Then it expects the grid GONE and the activity not finishing, just like the other failure paths. Volley probably turns both statuses into an error callback, a client error and a server error. The screen probably hides the grid there as it does for the no-server case. Finally it asserts that count("/getad.php") equals the number of statuses, so each start queued exactly one ad request.

The back-dialog test taps only entry 0. I add a tap on entry 1 that must open com.example.two. I also check that the dialog reopened after the negative dismissal still lists both apps. I then click the positive button on that same reopened dialog, so the existing finishing assertion is unchanged. If the activity reuses one dialog instance, the reopened reference is just the same object, and the checks still hold.

tearDown needs no change. It already waits for done to match queued, and that also covers the extra click posts and the error-status requests before the server stops. setUp still clears the ad list in GridAd, so the error-status test starts empty. The only new import is Collectors, which bodies() needs.

No existing check is dropped or loosened. Every former assertion is still made, sometimes inside a loop, and the additions only demand more.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +63,15 @@
     String adAnswer = "{\"success\":1,\"data\":[{\"app_name\":\"One\",\"package_name\":\"com.example.one\",\"app_icon\":\"http://127.0.0.1:18089/i.png\"},"
             + "{\"app_name\":\"Two\",\"package_name\":\"com.example.two\",\"app_icon\":\"http://127.0.0.1:18089/i.png\"}]}";
     /**
+     * The HTTP status sent with every /getad.php answer; one test replaces it with error codes.
+     * The handler reads it on the server's thread, so it is volatile.
+     */
+    volatile int adStatus = 200;
+    /**
      * The server handler adds to requests on its own thread, so every access is synchronized;
      * queued is a Vector and done is atomic for the same reason.
      */
-    final List<String> requests = new ArrayList<>();
+    final List<Recorded> requests = new ArrayList<>();
     final List<String> queued = new Vector<>();
     final AtomicInteger done = new AtomicInteger();
 
@@ -78,14 +84,14 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             synchronized (requests) {
-                // Stored as "path body" in one string; body() later matches on the path followed
-                // by a space.
-                requests.add(path + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+                // Stored with its method, so tests can tell a posted form from a plain fetch.
+                requests.add(new Recorded(ex.getRequestMethod(), path, new String(ex.getRequestBody().readAllBytes(), "UTF-8")));
             }
-            // .png paths get the image, /getad.php gets the current adAnswer, and every other path
-            // gets {"success":1}.
+            // .png paths get the image, /getad.php gets the current adAnswer with adStatus, and
+            // every other path gets {"success":1} with 200.
             byte[] body = path.endsWith(".png") ? PNG : (path.equals("/getad.php") ? adAnswer : "{\"success\":1}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            int status = path.equals("/getad.php") ? adStatus : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -125,10 +131,36 @@
     }
 
     String body(String path) {
+        List<String> all = bodies(path);
+        // Returns the first request recorded for exactly this path, or "" when there is none,
+        // so contains() checks fail instead of throwing.
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /** Every body recorded for exactly this path, in the order the server received them. */
+    List<String> bodies(String path) {
         synchronized (requests) {
-            // Returns the first request recorded for exactly this path, or "" when there is none,
-            // so contains() checks fail instead of throwing.
-            return requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().orElse("");
+            return requests.stream().filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+        }
+    }
+
+    /** The method of the first request recorded for exactly this path, or "" when there is none. */
+    String method(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.path.equals(path)).map(r -> r.method).findFirst().orElse("");
+        }
+    }
+
+    /** One request as the server saw it: its method, path and body. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
         }
     }
 
@@ -155,14 +187,22 @@
     public void startPostsCountsOnceAndShowsAnsweredApps() throws Exception {
         MainActivity activity = loadGrid();
         View first = activity.adsGridview.getChildAt(0);
+        View second = activity.adsGridview.getChildAt(1);
+        assertEquals(View.VISIBLE, activity.adsGridview.getVisibility());
         assertEquals("One", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("Two", ((TextView) second.findViewById(R.id.txt_grid_appname)).getText().toString());
         // The icon is fetched from the server's .png path, so a drawable appears only after that
-        // request finishes.
+        // request finishes; both apps share that one URL, so both icons load.
         await(() -> ((NetworkImageView) first.findViewById(R.id.appicon)).getDrawable() != null);
+        await(() -> ((NetworkImageView) second.findViewById(R.id.appicon)).getDrawable() != null);
         // The ad request posts this app's package name and adtype=3.
         assertTrue(body("/getad.php").contains("packagename=dream.villa.draw.sand"));
         assertTrue(body("/getad.php").contains("adtype=3"));
         assertTrue(body("/updatedownloadcount.php").contains("packagename=dream.villa.draw.sand"));
+        // Both are posted as forms, while the icon is a plain fetch.
+        assertEquals("POST", method("/getad.php"));
+        assertEquals("POST", method("/updatedownloadcount.php"));
+        assertEquals("GET", method("/i.png"));
 
         // A second start fetches ads again, making 2 requests, but posts the download count only
         // once in total.
@@ -174,22 +214,28 @@
     @Test
     public void tappingGridAppOpensItsListing() throws Exception {
         MainActivity activity = loadGrid();
-        // Position 1 is the second app; the tap opens its market listing and posts one click count
-        // naming both packages.
-        activity.adsGridview.performItemClick(activity.adsGridview.getChildAt(1), 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.example.two"), nextStarted(activity));
-        await(() -> !body("/updatecount.php").isEmpty());
-        assertTrue(body("/updatecount.php").contains("frompackagename=dream.villa.draw.sand"));
-        assertTrue(body("/updatecount.php").contains("clickedpackagename=com.example.two"));
-        assertEquals(1, count("/updatecount.php"));
+        // Each position opens its own app's market listing and posts one click count naming both
+        // packages. Every tap waits for its post, so the bodies arrive in tap order.
+        String[] packages = {"com.example.one", "com.example.two"};
+        for (int position = 0; position < packages.length; position++) {
+            int clicks = position + 1;
+            activity.adsGridview.performItemClick(activity.adsGridview.getChildAt(position), position, position);
+            assertEquals(Uri.parse("market://details?id=" + packages[position]), nextStarted(activity));
+            await(() -> bodies("/updatecount.php").size() == clicks);
+            String posted = bodies("/updatecount.php").get(position);
+            assertTrue(posted.contains("frompackagename=dream.villa.draw.sand"));
+            assertTrue(posted.contains("clickedpackagename=" + packages[position]));
+            assertEquals("POST", method("/updatecount.php"));
+            assertEquals(clicks, count("/updatecount.php"));
+        }
     }
 
     @Test
     public void badAnswersOrNoConnectionShowNoGrid() throws Exception {
-        // Three failures: success 0, a body that is not JSON, and no server at all (null is never
-        // sent because the server is stopped first). Each start waits until all its requests end;
-        // the grid is then gone and the screen keeps running.
-        String[] answers = {adAnswer.replace("\"success\":1", "\"success\":0"), "<html>oops</html>", null};
+        // Four failures: success 0, a body that is not JSON, success 1 without any data, and no
+        // server at all (null is never sent because the server is stopped first). Each start
+        // waits until all its requests end; the grid is then gone and the screen keeps running.
+        String[] answers = {adAnswer.replace("\"success\":1", "\"success\":0"), "<html>oops</html>", "{\"success\":1}", null};
         for (String answer : answers) {
             adAnswer = answer;
             if (answer == null) {
@@ -208,6 +254,22 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(before, queued.size());
         assertEquals(View.GONE, offline.adsGridview.getVisibility());
+    }
+
+    @Test
+    public void errorStatusShowsNoGrid() throws Exception {
+        // The ad answer itself is well formed; only the status says the server failed. Each start
+        // waits until all its requests end; the grid is then gone and the screen keeps running.
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            adStatus = status;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> done.get() == queued.size());
+            assertEquals(View.GONE, activity.adsGridview.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // Each start queued exactly one ad request.
+        assertEquals(statuses.length, count("/getad.php"));
     }
 
     @Test
@@ -221,6 +283,9 @@
         // The first entry of the dialog's list opens the listing for com.example.one.
         list.performItemClick(null, 0, 0);
         assertEquals(Uri.parse("market://details?id=com.example.one"), nextStarted(activity));
+        // The second entry opens the listing for com.example.two.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.two"), nextStarted(activity));
 
         // The negative button only closes the dialog; only the positive one below finishes the
         // activity.
@@ -230,7 +295,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopened after a dismissal, the dialog still lists both apps.
+        assertEquals(2, ((ListView) again.findViewById(R.id.back_ads_list)).getAdapter().getCount());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
